A list message can only be serialised whole. When its encoded form is larger than what a transport or storage slot accepts, a caller has to work out item sizes by hand and rebuild smaller messages. It should be possible to ask a list message for a sequence of smaller list messages, each within a given byte limit. Items keep their order, and the unknown bytes are kept, so that the pieces written one after another equal the original bytes. An item or the unknown bytes too large for the limit come back alone, uncut. Limits below one are rejected. Existing behaviour stays the same.

The class holds one repeated field of nested messages plus a run of unknown bytes, and it offers two operations on the encoded form: measure all of it, or write all of it. getSerializedSize adds up every item and the unknown bytes into one number, and writeTo emits everything in one go. Nothing sits between the two, so a caller with a byte budget learns that the message is too big but gets no help in doing something about it.

The missing piece belongs here rather than in a caller. To cut a list correctly, one has to know what an item costs on the wire, including its tag and length prefix, and one has to know where the unknown bytes go. Both facts live in this class: the first in the size loop, the second in the last line of writeTo. A caller who repeats that arithmetic can easily forget the prefix, or drop the unknown bytes without noticing.

The format makes this split natural. The message is a repeated field followed by raw bytes, with no outer header or count, so its encoding is simply the item encodings joined together and then the unknown bytes. If I hand out consecutive runs of items and put the unknown bytes in the final piece, writing the pieces one after another gives exactly the bytes the whole message gives. That is the property I want to promise, because it is easy to state and easy to check.

I go for a greedy walk over the items. I keep the start of the current run and its size so far, and I close the run when the next item is larger than the room left. This never reorders items. A packing scheme that shuffles items to fill pieces better might produce fewer of them, but it would break the ordering and with it the byte equality, so I do not consider it worthwhile.

Take items that cost 40, 50 and 30 bytes on the wire, with 10 unknown bytes. Today the only figure available is 130, and the only output is all 130 bytes. With a limit of 100, the first two items fill 90, and the third needs 30 where only 10 remain, so the run closes. The third item starts a new run, the 10 unknown bytes fit in the remaining 70, and the result is two messages of 90 and 40 bytes.

The awkward case is an item that does not fit even in an empty piece. With the same message and a limit of 45, the 50-byte item can never comply. Cutting through a nested message would give something that does not parse as this type, so the item goes alone into an oversized piece, and the sizes come out as 40, 50 and 40. The alternative is to throw, but then one large item would deny the caller all the others. Each piece still reports its own serialised size, so a caller that wants to be strict can check for it.

The unknown bytes follow the same rule. They are opaque to this class, so I treat them as one indivisible block: they join the last run if there is room, and otherwise get a final piece without items. One trap is the message with no unknown bytes whose last item is oversized. There the remaining room is negative, and a plain comparison of zero against it would append an empty message. I therefore ask that the block be non-empty before giving it a piece of its own.

The room is computed as the limit minus the current size, rather than by adding the next item to the current size and comparing. Both values on the left are non-negative, so the subtraction cannot overflow even when the limit is close to the largest int. A run is only closed once it holds at least one item, which stops an oversized first item from producing an empty leading piece.

When the whole message already fits, I return a one-element list that holds the message itself, since no copy is needed. A limit below 1 is rejected with an IllegalArgumentException, even for an empty message, because such a limit is almost certainly a mistake in the caller's budget arithmetic. Accepting it would quietly produce one piece per item and hide that mistake.

Each new piece gets its own copy of its range, wrapped as unmodifiable. A bare subList view would be cheaper, but it would keep the complete list alive for as long as any piece is in use, and a later structural change to the backing list would break it. To build a piece I need to set the items and the unknown bytes together, and since the latter field is assigned in constructors, a small private constructor is the simplest route. The builder keeps creating results with new ListMessage(this), and the parser factory keeps passing a stream and a registry; neither is affected.

The cost of a single item is now needed in two places, so I pull that computation out of the size loop and let both use it. The sum in getSerializedSize stays the same, since the helper makes the very same computeMessageSize call with field number 1. The remark about tag, prefix and body moves along with it. I also leave a remark in writeTo that the order of items before unknown bytes is now something the split depends on, because swapping them would silently break the byte equality.

A test should pin down that the joined output of the pieces equals the output of the original, with and without unknown bytes. It should cover a limit exactly equal to the total size, which returns the same instance, and one byte less, which does not. It should also cover an oversized item in first, middle and last position, asserting that no piece is empty, as well as unknown bytes that do not fit beside the last item. Finally it should check that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with one repeated field 1 of nested messages, plus any unrecognised
  * bytes kept as unknown fields. The stream constructor parses input into items and unknownFields.
  * writeTo first fills the size cache and then emits the items in order, followed by the unknown
- * bytes.
+ * bytes. splitBySize cuts a message into smaller ones along item boundaries, for callers that have
+ * to keep each serialised message within a byte limit.
  */
 package app.core;
 
@@ -39,6 +40,15 @@
 
     public ListMessage(Message2 builder) {
         unknownFields = builder.state;
+    }
+
+    /**
+     * Used for the parts made by splitBySize. The list is stored as given, so it must already be
+     * unmodifiable.
+     */
+    private ListMessage(final List items, final ByteStringValue unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     @Override
@@ -48,6 +58,8 @@
         for (int i = 0; i < this.items.size(); ++i) {
             output.writeMessage(1, (Body) this.items.get(i));
         }
+        // The unknown bytes come after every item. splitBySize relies on this order, so that its
+        // parts written one after another give the same bytes as the whole message.
         output.writeRawBytes(this.unknownFields);
     }
 
@@ -59,11 +71,52 @@
         }
         int n = 0;
         for (int i = 0; i < this.items.size(); ++i) {
-            n += CodedOutputStream.computeMessageSize(1, (Body) this.items.get(i));
-        }
-        // Each item costs its tag, length prefix and body, and the unknown bytes are added as they
-        // are.
+            n += this.computeItemSize(i);
+        }
+        // The unknown bytes are added as they are.
         return this.memoizedSize = this.unknownFields.size() + n;
+    }
+
+    /**
+     * Splits this message into a list of ListMessage parts that each serialise to at most maxSize
+     * bytes. Items keep their order and the unknown bytes go last, so the parts written one after
+     * another give the same bytes as this message. Neither an item nor the unknown bytes are ever
+     * cut: if one of them is larger than maxSize by itself, it is alone in a part that exceeds the
+     * limit. A message that already fits is returned as the only part.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public final List splitBySize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (this.getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        final List parts = new ArrayList();
+        final int end = this.items.size();
+        // The current part covers the items from start up to i and takes partSize bytes.
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < end; ++i) {
+            final int itemSize = this.computeItemSize(i);
+            // A part is closed only once it holds an item, so no part is left empty.
+            if (i > start && itemSize > maxSize - partSize) {
+                parts.add(this.copyRange(start, i, ByteStringValue.EMPTY));
+                start = i;
+                partSize = 0;
+            }
+            partSize += itemSize;
+        }
+        // The unknown bytes get a part of their own only if there are any and they do not fit
+        // behind the last items.
+        final int unknownSize = this.unknownFields.size();
+        if (end > start && unknownSize > 0 && unknownSize > maxSize - partSize) {
+            parts.add(this.copyRange(start, end, ByteStringValue.EMPTY));
+            start = end;
+        }
+        parts.add(this.copyRange(start, end, this.unknownFields));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -169,6 +222,22 @@
         }
     }
 
+    /**
+     * Bytes that one item takes in the output: its tag, length prefix and body.
+     */
+    private int computeItemSize(final int index) {
+        return CodedOutputStream.computeMessageSize(1, (Body) this.items.get(index));
+    }
+
+    /**
+     * New message with the items from start (inclusive) to end (exclusive). The range is copied, so
+     * the part does not hold on to the whole list.
+     */
+    private ListMessage copyRange(final int start, final int end, final ByteStringValue unknownFields) {
+        final List range = new ArrayList(this.items.subList(start, end));
+        return new ListMessage(Collections.unmodifiableList(range), unknownFields);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
